Address lookups are meant to narrow the sorted range list down to the few entries that can hold an address before checking ports, but the narrowing often gives up at once. Whenever the middle entry starts at or below the address and some earlier entry reaches it, the search stops and the lookup falls back to checking most of the list one by one. With large range lists and two lookups per traffic record, this costs a great deal. The narrowing should always reduce the list to the tight slice of entries that can hold the address. Which range is returned must stay the same.

`getTruncedAddressRanges` is supposed to turn the sorted `addressRangeList` into a small index window before `findAddressRange` checks addresses and ports one range at a time. It rests on two facts. The list is sorted by `addr1`, and `maxAddr2[i]` is a running maximum of `addr2`, so neither sequence ever decreases. The loop inside is a shared bisection. It takes `pos` halfway between `start` and `end`, moves `start` up to `pos` when `maxAddr2[pos-1] < addr`, moves `end` down to `pos` when the range at `pos` has `addr1 > addr`, and ends as soon as a pass moves neither bound.

The exclusions are sound. Nothing before `pos` can hold `addr` when the running maximum before it is below `addr`, and nothing from `pos` on can hold it when `pos` already starts above it. The defect is the stopping rule. One midpoint is used to decide two separate questions. When it falls inside the region that can hold the address, which means some earlier range reaches `addr` and the range at `pos` starts at or below it, neither test fires and the loop ends. Both bounds may still be far from where they could be, so the returned window can cover almost the whole list. The window is always correct, only too wide.

Here is an example. Take nine ranges [0,5], [10,15], [20,25], [30,45], [40,50], [60,65], [70,75], [80,85], [90,95], where the two that overlap, indexes 3 and 4, allow only port 80, and look up address 42 on port 1000. On the first pass `start` is 0, `end` is 8 and `pos` is 4. `maxAddr2[3]` is 45, which is not below 42, and `addr1` at index 4 is 40, which is not above 42. Neither bound moves, so the window stays 0..8. `findAddressRange` then checks all nine entries and returns null. The answer is right, but only indexes 3 and 4 could ever have matched. In a list of thousands of ranges the same shape costs thousands of comparisons. Lookups probably run for every traffic record, since the processing code calls `findAddressRange` once for the source and once for the destination, so the cost adds up.

The cure is to answer each question with its own search, because each one is about a sequence that never decreases. The lowest useful index is the first one whose `maxAddr2` reaches `addr`. Every earlier range ends below `addr`, and that index holds the largest `addr2` seen so far, so it is the first place a match could be. The highest useful index is the last one whose `addr1` is at most `addr`, because every later range starts above it. Each is an ordinary binary search that always shrinks its interval, so it needs no "did anything move" flag and cannot stop early.

I could instead keep the shared loop and recurse into both halves when the midpoint decides nothing. That mixes two monotone searches back into one and makes the proof harder. Two small private helpers, `firstReaching` and `lastStartingBy`, say exactly what each bound means, and the `intervUmensh` flag, the `pos` and `range` locals and the do/while all go away. The special case that left lists of up to two elements unsearched goes too, because a binary search handles any size.

The outer guard stays as it is. It returns an empty window when `addr` is below the first `addr1` or above `maxAddr2` at the last index. Inside the guard, `maxAddr2[end] >= addr` holds, so `firstReaching` over `start..end` always finds an index. It keeps the invariant that the answer lies in `lo..hi`, moves `lo` past a midpoint whose running maximum is still below `addr`, and otherwise pulls `hi` down to the midpoint.

The second search runs from the new `start` to the old `end`, so the window is found in order. It can come back empty. With ranges [0,5] and [10,20] and address 7, the first index reaching 7 is 1, but index 1 starts at 10. That is why `lastStartingBy` returns `lo-1` when every range in its interval starts above `addr`. Then `end` is below `start` and the loop in `findAddressRange` never runs, which gives the null it ought to give. The old code also returned null for that list, but only after checking both entries.

An empty window can now be either `end` of -1, from the outer guard or an empty list, or `end` just below `start`. The comment on `findAddressRange` claims the empty case is "end -1", and that would become false, so it needs to say "end below start" instead. The `maxAddr2` comment should say why the array can be binary searched, and the comment on `getTruncedAddressRanges` should state what the window now guarantees. The `Range` holder deserves a line that spells out the same convention.

Results do not change. The new window still includes every range that can hold `addr`, and it still keeps list order, so the first range that matches both address and port is the same one as before. The `split` list is a good check. With addresses 1, 3, 3, 3, 9, `maxAddr2` is 1, 3, 3, 3, 9. For address 3 the first search gives index 1 and the second gives index 3. Port 250 then hits index 3 and port 50 hits index 1, the same ranges the current code finds in its window of 0..4. Inputs outside every range still fall to the guard and return null.

Edge cases: a one-element list gives a window of 0..0 whenever the guard passes. An empty list gives `maxAddr2` of length zero, and the guard yields `end` -1 before any search. Duplicate `addr1` values, such as the three ranges at address 3, stay together inside the window, because the second search finds the last of them. Midpoints are computed as `(lo + hi)/2` on list indexes, which can overflow only for lists of more than about 2^30 entries.

Tests should compare `findAddressRange` with a brute-force scan of the whole list on generated lists that have overlapping, nested and disjoint ranges and port limits. They should cover addresses just below and above each `addr1` and `addr2`, the gap case like 7 above, and the nine-range example on both port 80 and port 1000. The existing expectations for the `split` and `nested` lists must keep passing unchanged. The window itself is private, so the tests pin down results. The gain in narrowing shows up in how few entries the loop visits, which is not observable from outside.

@@ -8,7 +8,8 @@
 	private Vector addressRangeList;
 	/**
 	 * maxAddr2[i] is the highest addr2 of the ranges 0..i, so no range before i+1 holds an address
-	 * above it. Filled on the first lookup.
+	 * above it. It never decreases along the list, so it can be binary searched. Filled on the
+	 * first lookup.
 	 */
 	private long[] maxAddr2;
 
@@ -26,7 +27,7 @@
 	
 	/**
 	 * Returns the first range in the narrowed slice that holds both addr and port, or null. An
-	 * empty slice (end -1) skips the loop.
+	 * empty slice (end below start) skips the loop.
 	 */
 	public AddressRange findAddressRange(long addr, int port) {
 		AddressRange result = null;
@@ -51,6 +52,9 @@
 	
 	/**
 	 * Предполагается, что адреса в addressRangeList отсортированы по addr1 и port1.
+	 * The slice runs from the first range whose maxAddr2 reaches addr to the last range whose
+	 * addr1 is not above addr; no range outside it can hold addr. It is empty (end below start)
+	 * when no range can.
 	 */
 	private Range getTruncedAddressRanges(long addr) {
 		Range result = new Range();
@@ -58,9 +62,7 @@
 		// start - первый элемент, end - последний.
 		result.start = 0;
 		result.end = addressRangeList.size()-1;
-		int pos = result.start;
 		
-		AddressRange range = null;
 		AddressRange rangeStart = null;
 		
 		if(maxAddr2 == null) {
@@ -79,34 +81,11 @@
 			
 			// An addr below the first addr1, or above every addr2, gives an empty slice.
 			if(rangeStart.getAddr1() <= addr && maxAddr2[result.end] >= addr) {
-				boolean intervUmensh = false; // если интервал уменьшился.
-				
-				// Lists of up to two elements are scanned in full.
-				if(result.end > 1) {
-					do {
-			
-						pos = (result.end + result.start)/2;
-						range = (AddressRange)addressRangeList.get(pos);
-						
-						// The loop stops on a pass where neither bound moved.
-						intervUmensh = false;
-						
-						// Сдвигаем нижнюю границу к середине, when every range before pos ends below
-						// addr.
-						if(pos > result.start && maxAddr2[pos-1] < addr) {
-							result.start = pos;
-							intervUmensh = true;
-						}
-			
-						// Сдвигаем верхнюю границу к середине, when the range at pos, and so every range
-						// after it, starts above addr.
-						if(pos < result.end && range.getAddr1() > addr) {
-							result.end = pos;
-							intervUmensh = true;
-						}
-					
-					} while(intervUmensh);
-				}
+				// maxAddr2 and addr1 both never decrease along the list, so each bound gets its own
+				// binary search. The ranges before start all end below addr, and the ranges after
+				// end all start above it.
+				result.start = firstReaching(addr, result.start, result.end);
+				result.end = lastStartingBy(addr, result.start, result.end);
 				
 			} else {
 				result.end = -1;
@@ -116,6 +95,51 @@
 		return result;
 	}
 
+	/**
+	 * Returns the lowest index in lo..hi whose maxAddr2 is at least addr. maxAddr2[hi] must
+	 * already be at least addr.
+	 */
+	private int firstReaching(long addr, int lo, int hi) {
+		while(lo < hi) {
+			int mid = (lo + hi)/2;
+			
+			if(maxAddr2[mid] < addr) {
+				// Every range up to mid ends below addr.
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		
+		return lo;
+	}
+	
+	/**
+	 * Returns the highest index in lo..hi whose addr1 is at most addr, or lo-1 when every range
+	 * in lo..hi starts above addr.
+	 */
+	private int lastStartingBy(long addr, int lo, int hi) {
+		int found = lo - 1;
+		
+		while(lo <= hi) {
+			int mid = (lo + hi)/2;
+			AddressRange ar = (AddressRange)addressRangeList.get(mid);
+			
+			if(ar.getAddr1() <= addr) {
+				found = mid;
+				lo = mid + 1;
+			} else {
+				// The range at mid, and so every range after it, starts above addr.
+				hi = mid - 1;
+			}
+		}
+		
+		return found;
+	}
+
+	/**
+	 * Index slice start..end of addressRangeList, both inclusive; end below start means empty.
+	 */
 	class Range {
 		public int start = -1;
 		public int end = -1;
